The boss introduction prints its text as one line, however long it is. A long text runs past the right edge of the black panel and becomes hard to read over the scene behind it. Text should stay within the panel's width by continuing on further lines, broken only between words, and a word must not jump to another line while it is being revealed. Line breaks already in the text must still count. Several lines should sit centred on the height where a single line appears now. Short texts and the reveal speed must stay as they are.

The boss text is drawn with a plain `font46.draw` call at x 280, which never limits the width. The panel is a rectangle that starts at x 80 and is 700 wide, so its right edge is at 780. That leaves 500 pixels between the start of the text and the edge. A 46-point font probably uses that up in well under twenty characters. The scenario system passes `scenarioComponent.text` straight through, so nothing on that call shortens it first.

The obvious remedy is the `BitmapFont.draw` overload that takes a target width and a wrap flag. It does not fit here, because `drawText` only draws the first `numberOfChars` characters of the text. Wrapping that prefix means the layout does not know how long the current word will become. A word near the edge would start on one line and then jump to the next as soon as it grew too wide. The line breaks therefore have to be decided from the whole text, before the prefix is taken.

I can do that without disturbing the reveal by turning the space at a break into a newline. The wrapped string then has exactly the length of the original, and every character keeps its index. `numberOfChars` keeps its meaning, and the existing comment about `take` stays true. Building a list of lines would also work, but the character count would then have to be spread over the lines, with the swallowed spaces accounted for. The font already moves down a line at a newline, so one draw call is still enough.

The new `wrap` function walks through the text and stops at each space, each newline and the end. At each stop it measures the current line up to that point with a `GlyphLayout` and `font46`, the same font that draws the text. If the line is wider than `textWidth` and holds an earlier gap, that gap becomes the break. I set `textWidth` to the space between `textX` and the panel's right edge, less a margin of 20, which comes to 480. The panel's x and width become named values that the rectangle uses too, so the wrapping and the panel cannot drift apart.

As an example, assume that every glyph is 30 pixels wide and take "THE GATE KEEPER AWAKENS", which has 23 characters. At present it is 690 pixels wide, so it ends at x 970, which is 190 pixels beyond the panel. With wrapping, "THE GATE KEEPER" measures 450 and fits, while the full text at 690 does not. The space at index 15 becomes a newline and "AWAKENS" goes on the second line. The result still has 23 characters, so with `textSpeed` at 0.1 the reveal still takes 2.3 seconds. When the "A" of "AWAKENS" appears, it is already on its final line.

The vertical position matters as well. The first line sits at 210 and the continue prompt at 116, so lines that only grow downwards would soon run into the prompt. I raise the block by half the height of its extra lines. With a line height of 50, the two lines of the example start at 235 and 185 before the `cos` bobbing is added. The rise comes from the complete wrapped text and not from the visible prefix, otherwise the block would move each time a new line began. A text without any newline has a rise of 0 and keeps its height of 210.

Newlines that are already in the text reset the start of the line, so each paragraph is measured separately. Such texts do move up compared with now, because the same centring applies to them. That is intended, since they have the same conflict with the prompt. Trailing spaces are trimmed before measuring, so a double space cannot force a break that the words themselves do not need.

Two limits remain. A single word wider than 480 has no space to break at, so it gets a line of its own and overhangs; splitting it would mean inserting a character and losing the equal length. A text of many lines can still outgrow the panel's height of 250. With a line height of 50, the fourth line of four starts at 135, which is still above the prompt, but a fifth would start at 110. An introduction that long would need pages, which is a different feature.

The scenario system calls `draw` every frame with the same text, so I don't want to measure every word again each time. The wrapped string and its rise are kept next to the text they were computed from, and they are recomputed only when `txt` differs. Both texts start out empty, which is already a consistent pair. `reset` does not need to clear them, because the comparison with `txt` covers a change of boss.

A test should use a font with known glyph widths and check the positions of the breaks. The cases worth pinning down are a text of exactly 480, which must stay on one line because the comparison is strict, and one slightly wider, which must break. Others are an embedded newline, an overlong word after a short one, and an empty text. Each case should also confirm that the length is unchanged, since the reveal depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the boss introduction overlay: a black panel that fades in over fadeTime seconds, the boss
  * icon bobbing on top of it and, once the fade finishes, the given text revealed one character per
- * textSpeed seconds. Callers run reset before the first draw, then call draw once per frame with
- * that frame's delta. The fields fade, time and textTime carry the progress from one frame to the
- * next.
+ * textSpeed seconds. Text too wide for the panel continues on further lines, broken between words,
+ * and the block of lines is centred on the height of a single line. Callers run reset before the
+ * first draw, then call draw once per frame with that frame's delta. The fields fade, time and
+ * textTime carry the progress from one frame to the next.
  */
 package org.dalrato.kgame.engine.ecs.core.system.scenario
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import ktx.graphics.color
 import ktx.graphics.use
@@ -27,6 +29,20 @@
 
     private val font18 = am[Asset.Font.retron18]
     private val font46 = am[Asset.Font.retron46]
+
+    private val panelX = 80f
+    private val panelWidth = 700f
+    private val textX = 280f
+    private val textY = 210f
+    // Lines end 20 pixels before the right edge of the panel.
+    private val textWidth = panelX + panelWidth - 20f - textX
+
+    // displayText and textRise are the layout of sourceText, kept until another text is drawn.
+    private val layout = GlyphLayout()
+    private var sourceText = ""
+    private var displayText = ""
+    private var textRise = 0f
+
     var fade: Float = 0f
     var time: Float = 0f
     var textTime: Float = 0f
@@ -59,7 +75,7 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
         uiShapeRenderer.color = color(0f, 0f, 0f, opacity)
 
-        uiShapeRenderer.rect(80f, 80f, 700f, 250f)
+        uiShapeRenderer.rect(panelX, 80f, panelWidth, 250f)
         uiShapeRenderer.end()
 
         val gfx = Mapper.bossScenarioComponent.get(boss).icon
@@ -77,18 +93,49 @@
         }
     }
 
+    /**
+     * Breaks txt into lines no wider than textWidth. A break turns a space into a newline, so the
+     * result is as long as txt and is revealed at the same pace. A single word wider than textWidth
+     * gets a line of its own and overhangs.
+     */
+    private fun wrap(txt: String): String {
+        val wrapped = StringBuilder(txt)
+        var lineStart = 0
+        var lastGap = -1
+        for (i in 0..txt.length) {
+            if (i < txt.length && txt[i] != ' ' && txt[i] != '\n') continue
+
+            layout.setText(font46, txt.substring(lineStart, i).trimEnd())
+            if (layout.width > textWidth && lastGap > lineStart) {
+                wrapped.setCharAt(lastGap, '\n')
+                lineStart = lastGap + 1
+            }
+            if (i < txt.length && txt[i] == '\n') {
+                lineStart = i + 1
+            }
+            lastGap = i
+        }
+        return wrapped.toString()
+    }
+
     fun drawText(deltaTime: Float, txt: String) {
         textTime += deltaTime
         // With textSpeed 0.1 and textTime 0.35, three characters show; take stops at the end of
         // the string once the count passes its length.
         val numberOfChars = (textTime / textSpeed).toInt()
-        val chrs = txt.take(numberOfChars)
+        // The whole text is wrapped, not just the visible part, so no word changes line mid-reveal.
+        if (txt != sourceText) {
+            sourceText = txt
+            displayText = wrap(txt)
+            textRise = displayText.count { it == '\n' } * font46.lineHeight / 2f
+        }
+        val chrs = displayText.take(numberOfChars)
         val y = cos(time * 10f) * 5f
 
         font18.color = Color.GRAY
 
         uiSpriteBatch.use {
-            font46.draw(it, chrs, 280f, 210f + y)
+            font46.draw(it, chrs, textX, textY + textRise + y)
             font18.draw(it,  "[space] to continue", 556f, 116f)
         }
     }
